The location page takes whatever latitude and longitude the user confirms and makes it the observer's place. Many tables count longitude eastward to 360 degrees, so a place given as 286 is stored that way instead of as 74 west. A mistyped latitude such as 95 is accepted too, and the page closes as if all were well. Longitudes counted past 180 in either direction should be understood as the same meridian in the usual range. A latitude that is not on the globe should leave the observer alone, keep the page open and tell the user why. Valid coordinates must behave as they do now.

Confirming coordinates today is two unconditional steps. OnConfirmCoordinates hands dLatitude and dLongitude straight to mxLocationModel.SetLocation, then calls CloseAllMenus. By the comment there, SetLocation saves the place, passes it to the core and notifies listeners, so whatever arrives is both stored and used for the sky. Nothing in this callback asks whether the pair describes a point on the Earth. The menu may do some filtering on its own text fields, which still has to be checked, but the callback takes plain doubles and promises nothing about their range.

The two coordinates go wrong in different ways, so I want to treat them differently. Longitude is an angle that runs around a full circle, so 286 and -74 name the same meridian and the first is a perfectly reasonable thing to copy out of a table. Refusing it would be pedantic when the meaning is certain. Latitude does not wrap that way. Ninety-five degrees could be a slip for 9.5 or for 59, or the two values may have been swapped, and folding it over the pole to 85 would move the observer somewhere the user never asked for. So longitude is wrapped and latitude is refused.

For the wrap I take the remainder by 360, which in Java keeps the sign of the dividend, and then shift by one full circle if the result lies above 180 or below -180. With 286 the present lines store 286; the new ones store 286 - 360, which is -74. With -190 the remainder is -190 and the shift gives 170. An input of 540 leaves 180, which stays put because the comparison is strict. Both 180 and -180 therefore survive as typed, and so does every value between them, because the remainder of a number smaller than the divisor is that number exactly. Nobody who confirms an ordinary longitude today gets a different one afterwards.

For latitude the check is inclusive at both ends, since the poles are legitimate places to stand. I write it as a test for being inside the range, not for being outside, so that a NaN also fails it and is refused. With 95 the present lines save 95 and close every menu. The new ones show a message and return before SetLocation, so the model is not touched, CloseAllMenus is not reached and the controller leaves the page open for the user to correct the number.

The obvious alternative is to put the same rules into the location model, where every source of coordinates would pass through them. That would make the model either throw or report failure, and it has no natural way to keep this page open or speak to the user. The callback is where hand-entered values turn into a request to move, and it also decides whether the menus close, so the decision belongs here. Clamping 95 to 90 is the other cheap option, but it would silently put the observer at the pole.

A refusal has to be seen, otherwise the confirm button merely looks dead. A long Toast is enough: it needs no layout work and does not have to be dismissed before typing again. The text sits in a constant in this class, in English. If the app is translated, it should move to a string resource later, which is a change outside this class.

I keep the range test, the wrap and the message as private methods of the controller, so the anonymous menu's callback still reads as a short sequence. The class comment says that confirming moves the observer, which is no longer true in every case, so it has to mention the refusal and the wrapping.

A test should pin the boundaries: latitudes 90 and -90 are passed on, while 90.5 and NaN never reach SetLocation and leave the menus open. For longitude, 180, -180 and 12.5 should arrive unchanged, 286 should arrive as -74, -190 as 170 and 720 as 0. It is also worth checking that listeners are told the wrapped longitude, since they hear about the place from SetLocation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welratec.starchart.GPSNodes;
 import com.welratec.starchart.LocationMenu;
@@ -23,10 +24,17 @@
 
 /**
  * The location page: a city from the list, latitude and longitude by hand, or a GPS fix. Confirming
- * moves the observer; leaving the page takes the app back home.
+ * moves the observer, with longitudes past 180 degrees wrapped into the usual range. A latitude that
+ * is not on the globe is refused with a message and the page stays open. Leaving the page takes the
+ * app back home.
  */
 public class LocationMenuController extends BasicMenuPage
 {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_CIRCLE = 360.0;
+	private static final String LATITUDE_RANGE_MESSAGE = "Latitude must be between -90 and 90 degrees.";
+
 	private final UICommandDispatcher mxCommandDispatcher;
 	private final LocationModel mxLocationModel;
 	private View mxView;
@@ -59,9 +67,15 @@
 			@Override
 			public void OnConfirmCoordinates(double dLatitude, double dLongitude)
 			{
+				if (!IsLatitudeOnGlobe(dLatitude))
+				{
+					// The menus stay open, so the user can correct the value.
+					ShowLatitudeRangeMessage();
+					return;
+				}
 				// SetLocation saves the place, passes it to the core and notifies listeners, this
 				// menu included, before every menu closes.
-				mxLocationModel.SetLocation(dLatitude, dLongitude);
+				mxLocationModel.SetLocation(dLatitude, WrapLongitude(dLongitude));
 				CloseAllMenus();
 			}
 
@@ -86,6 +100,32 @@
 		mxLocationMenu.OnLocationChanged(mxLocationModel.GetLatitude(), mxLocationModel.GetLongitude());
 	}
 
+	private static boolean IsLatitudeOnGlobe(double dLatitude)
+	{
+		// Both poles are valid places. NaN fails the comparisons and is refused.
+		return dLatitude >= -MAX_LATITUDE && dLatitude <= MAX_LATITUDE;
+	}
+
+	private static double WrapLongitude(double dLongitude)
+	{
+		// The remainder keeps the sign, and leaves values from -180 to 180 exactly as they are.
+		double dWrapped = dLongitude % FULL_CIRCLE;
+		if (dWrapped > MAX_LONGITUDE)
+		{
+			dWrapped -= FULL_CIRCLE;
+		}
+		else if (dWrapped < -MAX_LONGITUDE)
+		{
+			dWrapped += FULL_CIRCLE;
+		}
+		return dWrapped;
+	}
+
+	private void ShowLatitudeRangeMessage()
+	{
+		Toast.makeText(mpxActivity, LATITUDE_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void OnCloseView()
 	{
